When the registration call fails after the username check has passed, the user gets a "Registration failed" alert with only an OK button. To try again they have to tap Register, which re-reads the form and repeats the username check before the registration is attempted again. The failure alert should offer a way to retry the registration right away with the same details. The retry should show the usual progress dialog and report the outcome in the usual way, whether it succeeds or fails. This matters most on flaky connections.

Today the flow is a small state machine in mHandler. START_REGISTRATION shows the progress dialog and starts a worker for AccountManager.checkUserName. CHECK_USERNAME either reports a taken name or starts a second worker that calls AccountManager.registerNewUser and posts REGISTRATION with the result in arg1. REGISTRATION first queues END_REGISTRATION, so the progress dialog closes in both outcomes. On failure it then shows "Registration failed" with a single OK button that only dismisses the alert. Recovering means tapping Register again, which sends START_REGISTRATION and repeats both server calls.

Repeating the name check is wasted work, and it may also be harmful. If a failed registerNewUser left something behind on the server, the second checkUserName could probably report "This user name already exists". The user would then be stuck with an error that does not explain anything. What I want is a Retry button on the failure alert that repeats only the registration step.

The data for that step is already in place. collectData copies the form into static AccountManager state before validation. clearAllText runs only in the success branch, and nothing else overwrites AccountManager between the failure and a retry. While the alert is up, the user cannot edit the fields. If they dismiss it with OK and change something, they go back through the Register button and the full flow, which is correct.

I will add a new message value, RETRY_REGISTRATION = 4, next to the existing constants. Its case shows the progress dialog again with parent.showDialog(MyAccountGroupActivity.FINISH) and starts the registration worker. I considered sending CHECK_USERNAME with arg1 set to 1 from the Retry button, since that branch already starts the worker. But that branch assumes the progress dialog is still showing from START_REGISTRATION. By the time the user taps Retry, END_REGISTRATION has already dismissed it. Reusing CHECK_USERNAME would also make the message mean something it does not. A separate message keeps each step honest.

The thread that calls registerNewUser and posts REGISTRATION would now be needed in two places. So I will move it into a private helper, startRegistrationWorker, and call it from both the CHECK_USERNAME else branch and the new case. The behaviour of the first attempt stays the same: the same worker, the same REGISTRATION message, the same arg1 encoding, and the dialog stays up across both calls. The existing comment about one progress dialog across both server calls is still true for that path.

The Retry button goes on the failure alert as the negative button, using setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", ...). The existing setButton("OK", ...) call fills the positive slot, so OK keeps its text and behaviour. The listener dismisses the alert and sends RETRY_REGISTRATION. Because the alert is gone after the first tap, a double tap cannot queue two retries. The success branch is untouched, so the Done handler still reads AccountManager and writes the same preferences.

As an example, say the name is free and registerNewUser returns false. Today the handler sees CHECK_USERNAME with arg1 1, then REGISTRATION with arg1 0, closes the progress dialog and shows "Registration failed" with OK. Tapping Register then makes two more server calls. With the change, the same alert also shows Retry. Tapping it goes to RETRY_REGISTRATION, which shows the progress dialog again and makes one registerNewUser call. REGISTRATION then arrives with the new arg1. If that is 1, the user sees "Registration Successful!" and the form is cleared. If it is 0 again, the same alert comes back with both buttons, so retrying can be repeated.

A test should check that Retry leads to exactly one registerNewUser call and no checkUserName call. It should check that the progress dialog is shown for the retry and dismissed when REGISTRATION arrives. It should also check that the values sent on retry are the ones collected for the original attempt. One more check: after pressing OK instead, tapping Register still runs the full two-step flow. If the activity is paused while a retry is running, the message still lands on the handler as it does for the first attempt, so I am not changing that behaviour.

@@ -77,6 +77,7 @@
 	protected static final int END_REGISTRATION = 1;
 	protected static final int CHECK_USERNAME = 2;
 	protected static final int REGISTRATION = 3;
+	protected static final int RETRY_REGISTRATION = 4;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +154,12 @@
 			case END_REGISTRATION:
 				parent.dismissDialog(MyAccountGroupActivity.FINISH);
 				break;
+			case RETRY_REGISTRATION:
+				// Sent from the Retry button of the failure alert. The name check already passed, so
+				// only the registration call is repeated with the values AccountManager still holds.
+				parent.showDialog(MyAccountGroupActivity.FINISH);
+				startRegistrationWorker();
+				break;
 			case CHECK_USERNAME:
 				// An arg1 of 0 means checkUserName returned false, which is shown as a taken name.
 				// END_REGISTRATION is queued behind this message and closes the progress dialog.
@@ -170,12 +177,7 @@
 				else{
 					// Registration is attempted only after the name check passes, so one progress
 					// dialog stays up across both server calls.
-					new Thread(new Runnable() {
-						public void run() {
-							mHandler.obtainMessage(REGISTRATION,
-									AccountManager.registerNewUser(getApplicationContext()) ? 1 : 0, 0).sendToTarget();
-						}
-					}).start();
+					startRegistrationWorker();
 				}
 				break;
 			case REGISTRATION:
@@ -221,6 +223,13 @@
 				else{
 					final AlertDialog alertDialog = new AlertDialog.Builder(getParent()).create();
 					alertDialog.setMessage("Registration failed");
+					// Retry resends the same registration data without repeating the name check.
+					alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							alertDialog.dismiss();
+							mHandler.sendEmptyMessage(RETRY_REGISTRATION);
+						}
+					});
 					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {					
 						public void onClick(DialogInterface dialog, int which) {
 							alertDialog.dismiss();														
@@ -310,6 +319,15 @@
     	dp.setmMobile(editMyAccountMobileNumber.getText().toString());
     	AccountManager.setmProfile(dp);
     }
+    private void startRegistrationWorker(){
+    	// The server call runs off the main thread; the result comes back as REGISTRATION's arg1.
+    	new Thread(new Runnable() {
+			public void run() {
+				mHandler.obtainMessage(REGISTRATION,
+						AccountManager.registerNewUser(getApplicationContext()) ? 1 : 0, 0).sendToTarget();
+			}
+		}).start();
+    }
     protected void clearAllText(){
     	editMyAccountUserEmail.setText("");
     	editMyAccountPassword.setText("");
